Nothing in the tree-house screen remembers that the user is already leaving. A second tap on the toolbar back button, or a system back press after that tap, starts the exit reveal again. The scene's views also stay live: a tap on one still sends analytics, opens the prop cabinet or launches another screen on top of the one being left.

The exit reveal should start at most once per activity instance. After it starts, taps on the five scene views should do nothing and send no events. The default back handling must still run for every system back press.

There are two ways out of this screen, and both call CircularRevealAnimHelper.setupExitCircularReveal directly. onBackPressed does so after super.onBackPressed(), and its comment says that this happens for every system back press. The toolbar's onBackClick does the same with no condition at all. Neither path records that an exit has begun, so each further request starts another reveal on the same activity.

The click handlers have the same gap. lavRjg, lavRl, lavXp, spineView and ivSkybg run their bodies whenever they are clicked, whatever the screen is doing. A circular reveal probably takes a noticeable fraction of a second, and the views can probably still receive touches during it. A quick tap in that window can therefore put a dialog or a new activity over a screen that the user has chosen to leave.

Two taps on the toolbar back button show the first problem. Today they give two calls to setupExitCircularReveal. With a private isExitStarted flag that begins as false, the first tap sets it to true and starts the reveal, and the second tap finds true and returns. For the second problem, take a toolbar tap followed by a tap on lavRl. Today the second tap sends the 树屋场景_日历 click and event and starts MoodRecordActivity. With the flag already true, the handler returns before any of those three calls.

I want the check and the assignment in one place, so both exits go through a small private function, startExitReveal. It sets the flag before it calls the helper, so anything the helper triggers synchronously already sees the screen as leaving. I considered relying on the activity's own isFinishing instead. It would only help if the toolbar path finished the activity immediately, and an exit animation more likely finishes it at the end, which leaves exactly the window I care about.

For the scene views I put an early return at the top of each handler, ahead of the analytics calls. Dropping every touch event for the activity would need only one check, but it would miss clicks that do not come from touch, such as those from an accessibility service or a keyboard. It would also swallow touches meant for anything else in the window. Five short guards are more repetitive, but they state precisely which actions stop. spineView gets one too, although its handler only reports a click, because a click on a scene that is being left should not be counted.

onBackPressed needs more care. I could return before super.onBackPressed() once the exit has started, but that would take away the user's normal way out if the reveal were ever interrupted. So super.onBackPressed() stays unconditional and first, and only the reveal is limited. If the toolbar is tapped and back is then pressed, the default handling still runs and the reveal is not started a second time. A single back press behaves as it does now.

The flag is never reset. That is right as long as the exit reveal ends by finishing the activity, which is probably what the helper does but is worth checking there. If it could end with the screen still open, the scene views would stay unresponsive. A recreated activity is a new instance and starts with false again, so nothing has to be saved. All of these callbacks arrive on the main thread, so a plain Boolean is enough. The header and the comment in onBackPressed both describe the old behaviour, so their wording has to change as well.

A test should pin down that two toolbar taps start one reveal, and that a toolbar tap followed by a system back press also starts one while the default back handling still runs. It should also check that after an exit has started, a click on each of the five views sends no analytics, shows no dialog and starts no activity. Finally, the same clicks before any exit should still do everything they do today.

@@ -3,7 +3,8 @@
  * sets up a spine view and click handlers on three animated views, the spine view and the
  * background, most of which send analytics events. The spine view gets a controller built from a
  * TreeHouseSpineTask that holds this activity, then loads its data from SpineCache. Both the
- * system back press and the toolbar back click run the circular-reveal exit. setAnimationsVisible
+ * system back press and the toolbar back click run the circular-reveal exit, which starts at most
+ * once; after that the click handlers of the scene views do nothing. setAnimationsVisible
  * is public so TreeHouseGuideCallback can switch the same three views that onDestroy releases.
  */
 package com.melmenia.beloved.page.treehouse.activity
@@ -43,11 +44,17 @@
     var spineController: SpineController? = null
         private set
 
+    /**
+     * Set once the exit reveal has been started and never cleared, because the screen is on its
+     * way out from then on. The scene's click handlers check it before doing anything.
+     */
+    private var isExitStarted = false
+
     override fun onBackPressed() {
+        // The default back handling runs for every system back press, even when the exit reveal
+        // has already been started from the toolbar.
         super.onBackPressed()
-        // Runs after the default back handling, so the exit reveal is started for every system
-        // back press.
-        CircularRevealAnimHelper.setupExitCircularReveal(this) //退出
+        startExitReveal() //退出
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +79,13 @@
 
         binding.run {
             tlBack.onBackClick = {
-                CircularRevealAnimHelper.setupExitCircularReveal(this@TreeHouseActivity)
+                startExitReveal()
             }
 
+            // Each handler returns before its analytics calls once the exit has started, so a late
+            // tap neither opens something over the closing scene nor counts as a click.
             lavRjg.clickWithEffect {
+                if (isExitStarted) return@clickWithEffect
                 ThinkingDataReporter.trackClick("树屋场景_道具柜")
                 ThinkingDataReporter.trackEvent("树屋场景_道具柜", null)
                 // 打开道具柜对话框
@@ -87,6 +97,7 @@
             }
 
             lavRl.clickWithEffect {
+                if (isExitStarted) return@clickWithEffect
                 ThinkingDataReporter.trackClick("树屋场景_日历")
                 ThinkingDataReporter.trackEvent("树屋场景_日历", null)
                 // 跳转到情绪记录页面
@@ -94,16 +105,19 @@
             }
 
             lavXp.clickWithEffect {
+                if (isExitStarted) return@clickWithEffect
                 ThinkingDataReporter.trackClick("树屋场景_许愿瓶")
                 ThinkingDataReporter.trackEvent("树屋场景_许愿瓶", null)
                 startActivity(Intent(this@TreeHouseActivity, WishingBottleActivity::class.java))
             }
 
             spineView.clickWithEffect {
+                if (isExitStarted) return@clickWithEffect
                 ThinkingDataReporter.trackClick("树屋场景_muki")
             }
 
             ivSkybg.clickWithEffect {
+                if (isExitStarted) return@clickWithEffect
                 startActivity(Intent(this@TreeHouseActivity, SkyActivity::class.java))
             }
         }
@@ -129,6 +143,19 @@
         }
     }
 
+    /**
+     * Starts the circular-reveal exit for both the system back press and the toolbar back click.
+     * Requests that arrive after the first one are ignored.
+     */
+    private fun startExitReveal() {
+        if (isExitStarted) {
+            return
+        }
+        // Set before the helper runs, so the scene already counts as leaving during the call.
+        isExitStarted = true
+        CircularRevealAnimHelper.setupExitCircularReveal(this)
+    }
+
     private val vm: TreeHouseViewModel by viewModels()
 
     /**
